The boot receiver test covers only a user who is past first launch. The receiver's other branch is untested: a user still at first launch should get the alarms back after a reboot, but the chat service should not be started for them. A regression that connects unregistered users at boot, or that stops re-arming their alarms, would pass today. The reboot simulation and the alarm reading are also written inline, so a second scenario cannot reuse them. Please cover both kinds of user with the same reboot steps.

The single test does the whole job inline. It checks that the receiver component is enabled and cancels every alarm the shadow alarm manager holds. It sets `isFirstTimeLaunch` to false and drains the started-service queue. Then it sends `ACTION_BOOT_COMPLETED`, idles the main looper and collects the class names behind every rescheduled alarm. Finally it asserts that `AlarmReceiver` and `BroadCastRecieverPrefetch` are among those names and that the next started service is `SWXmppService` with the connect action.

The header comment describes two behaviours: alarms are set again on boot, and, for a user past first launch, the chat service is started. That wording implies the alarms are re-armed whatever the launch state, and that a first-launch user gets no connect. The test pins down both halves for only one case. With `isFirstTimeLaunch` set to true, nothing checks either promise. The receiver could connect an unregistered user, or skip the alarms for them, and the test would still pass.

The awkward part is that everything between the enabled check and the asserts is tied to that one scenario. A second scenario needs the same steps: cancel alarms, drain services, deliver the boot broadcast, run the looper, read the alarm targets. Copying about fifteen lines into a second method invites the two copies to drift apart. So I am moving those steps into one private static helper. It takes the `Application`, simulates the reboot, delivers the broadcast and returns the set of receiver class names. Each test then only sets the preference it cares about, calls the helper and asserts.

I considered a parameterised runner over the two preference values instead. The asserts differ in kind, though: one case expects a specific started intent and the other expects the absence of one. Two named tests read better, and they match the existing naming style. The enabled-state check stays in the original test. It is a property of the manifest, not of the launch state, so repeating it adds nothing.

Moving the reboot steps into the helper changes their order slightly. The original cancels the alarms, then writes the preference, then drains. Now the preference is written first and the helper cancels and drains afterwards. If writing the encrypted preference ever scheduled an alarm or started a service, the old order would let that leak into what is read later. The new order wipes it. So the change makes the test stricter, not looser. I am updating the header comment to say that each test, not just one, starts from a cleared state, and that the alarms are expected for every user.

For the new case I set `isFirstTimeLaunch` to true and call the helper. I assert the same two receiver classes as before, since the alarms should come back regardless. Then I walk the whole remaining started-service queue and assert that no entry names `SWXmppService`. I do not simply assert that the queue is empty. The receiver might probably start some other service at boot, and the requirement is only that no chat connection is attempted. A started intent might also carry no component, for example an implicit one. So the check accepts a null `getComponent()` and compares class names only when a component is present.

Concretely, the current test with `isFirstTimeLaunch` false yields a receiver set containing at least the `AlarmReceiver` and `BroadCastRecieverPrefetch` class names. The first started service is `SWXmppService` with action `com.velsatia.app.action.CONNECT`. That stays exactly so under the refactored test, because the same asserts run on the same collected values. With `isFirstTimeLaunch` true, today nothing runs at all. With the new test, the receiver set must still hold both class names. Walking the started-service queue, every intent must either lack a component or name a class other than `SWXmppService`. An empty queue passes trivially.

The helper uses only what the file already imports and calls: `AlarmManager`, `Context`, `Looper`, `HashSet`, the shadow accessors and `Intent`. The one new import is `assertFalse`, which the negative check needs. `Servers.start()` already runs once before the class and `Servers.setUp()` before each test, so the second test gets the same fresh environment as the first without any extra setup.

The helper keeps the original comments about why each step exists: a reboot loses the alarms, and draining makes sure later reads come from the broadcast. A reader of either test can still see why the alarm set and the service queue reflect only the receiver's work. Nothing outside the test class depends on these methods, so the refactoring affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Checks that SWBootReceiver is enabled. On BOOT_COMPLETED it sets the alarms again and, for a
- * user past first launch, starts SWXmppService with the connect action. The test first cancels the
- * shadow alarms and drains the started-service queue, so everything it reads afterwards comes from
- * the boot broadcast.
+ * Checks that SWBootReceiver is enabled. On BOOT_COMPLETED it sets the alarms again for every user
+ * and, only for a user past first launch, starts SWXmppService with the connect action. Each test
+ * first cancels the shadow alarms and drains the started-service queue, so everything it reads
+ * afterwards comes from the boot broadcast.
  */
 package com.velsatia.app.utilities.boot_reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,47 @@
 		// The receiver must be enabled, or the boot broadcast would never reach it.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SWBootReceiver.class)));
+		// Marks the user as past first launch, the case in which the receiver starts the chat
+		// service.
+		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false);
+
+		Set<String> receivers = rebootAndCollectAlarmReceivers(app);
+		assertTrue(receivers.contains(AlarmReceiver.class.getName()));
+		assertTrue(receivers.contains(BroadCastRecieverPrefetch.class.getName()));
+		Intent xmpp = shadowOf(app).getNextStartedService();
+		assertEquals(SWXmppService.class.getName(), xmpp.getComponent().getClassName());
+		assertEquals("com.velsatia.app.action.CONNECT", xmpp.getAction());
+	}
+
+	@Test
+	public void bootSetsTheAlarmsAgainButLeavesAFirstTimeUserOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Marks the user as still at first launch, the case in which the receiver must not start
+		// the chat service.
+		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", true);
+
+		Set<String> receivers = rebootAndCollectAlarmReceivers(app);
+		assertTrue(receivers.contains(AlarmReceiver.class.getName()));
+		assertTrue(receivers.contains(BroadCastRecieverPrefetch.class.getName()));
+		// Every service the receiver started, if any, must be something other than the chat service.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			ComponentName component = started.getComponent();
+			assertFalse(component != null && SWXmppService.class.getName().equals(component.getClassName()));
+		}
+	}
+
+	/**
+	 * Cancels every scheduled alarm and drains the started-service queue, as a reboot leaves them,
+	 * then delivers BOOT_COMPLETED and returns the class names of the receivers the alarms set
+	 * afterwards point at.
+	 */
+	private static Set<String> rebootAndCollectAlarmReceivers(Application app) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Cancels every scheduled alarm, as a reboot would, so any alarm read later was set by the
 		// receiver.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			alarms.cancel(alarm.operation); // a reboot loses them
-		// Marks the user as past first launch, the case in which the receiver starts the chat
-		// service.
-		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false);
 		// Drains services started earlier, so the next one read is the receiver's.
 		while (shadowOf(app).getNextStartedService() != null)
 			;
@@ -71,10 +105,6 @@
 		Set<String> receivers = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
 			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(receivers.contains(AlarmReceiver.class.getName()));
-		assertTrue(receivers.contains(BroadCastRecieverPrefetch.class.getName()));
-		Intent xmpp = shadowOf(app).getNextStartedService();
-		assertEquals(SWXmppService.class.getName(), xmpp.getComponent().getClassName());
-		assertEquals("com.velsatia.app.action.CONNECT", xmpp.getAction());
+		return receivers;
 	}
 }
